An inputs element can only be filled by parsing: each UserInput element read becomes an entry at the end of the list. Code that wants to build or adjust a mashup's inputs has to manage the raw list itself, including creating it when nothing has been read. An entry of a subclass put there is silently left out when the element is written. Let callers append an input, put one at a chosen position and take one out again. Refuse at once any entry that would never be written. Parsing and the written XML must stay as they are.

The only route by which this class itself fills the list is handleChildElement. When the local name is UserInput it creates the Vector if there is none yet, makes a new MashupInputType, appends it, hands it the attributes and returns it. That serves a parser well. It gives nothing to code that holds an inputs element and wants one more input in it, or wants an input to come before another.

Such code has to work on the Vector directly, and it meets two traps there. The first is that UserInput stays null until the first element has been read, so appending to a fresh object fails with a NullPointerException unless the caller knows to create the list. The second is in renderXML, which compares the entry's class with MashupInputType.class and continues past anything that is not exactly that class. A caller who adds an instance of a subclass gets no error, only XML with an input missing.

I want three operations: append, insert at a position, and remove. Order matters here because the header comment promises that entries come back in the order they were read, so append alone would force callers back to the raw Vector whenever an input belongs first. Appending can simply be an insert at the current size, which keeps the list creation and the checks in one place. handleChildElement can then use the same append, and a parsed entry and one built in code enter the list identically.

For subclasses I could instead relax renderXML so that it writes them. That would change the output for any list that holds such entries today, and the existing comment says that passing over them is deliberate. So I leave the rendering rule alone and refuse the entry on the way in with an IllegalArgumentException that names its class. The rule moves into one small private method used by both renderXML and the insert, so the two cannot drift apart. Entries placed straight into the Vector are still passed over as before.

Take a fresh object with nothing read. Today UserInput is null, and calling addElement on it throws a NullPointerException. With the new methods, addUserInput(a) sees a size of 0, creates the Vector and gives [a]. A following insertUserInput(b,0) gives [b, a], and renderXML writes b first. If c is an instance of a subclass, adding it to the raw list today produces [b, a, c] with only two tags written, whereas addUserInput(c) throws and the list remains [b, a].

Positions need a clear bound. I accept 0 up to and including the size, and anything else gets an IndexOutOfBoundsException stating the position and the allowed range. Both checks run before the Vector is created, so a refused call on an empty object leaves UserInput null. The position counts every entry in the list, including any foreign one that renderXML would skip, because it is the plain Vector index. A null entry fails immediately with a NullPointerException from the class check, which is earlier than it would surface during writing. Removal answers false when there is no list or no match. It relies on removeElement, so it drops the first equal entry; that is probably the same instance, but whether MashupInputType defines its own equality still has to be checked.

Existing users should notice nothing. MashupModelType creates a MashupInputsType, passes it attributes and renders it, and none of those signatures move. On parsing, the entry is still appended before setAttributes runs on it, and the class check always passes because handleChildElement constructs a plain MashupInputType. The header comment does need new wording, since entries no longer come only from reading, and the remark about the list staying null belongs with the code that now creates it.

A test should pin the order after an append and an insert at 0, and should read the same order from the rendered text. It should check that a subclass instance and the positions -1 and size plus one are refused with the list unchanged, and that removing from an object without a list returns false. One more case should parse two UserInput elements, insert an input between them at position 1 and confirm that three tags are written in that sequence.

@@ -1,7 +1,8 @@
 /*
  * Collects the UserInput children of an inputs element as MashupInputType entries and writes them
- * back in the order they were read. handleChildElement appends one entry per UserInput element and
- * returns it. renderXML emits each entry as a UserInput tag prefixed with this element's
+ * back in list order. handleChildElement appends one entry per UserInput element and returns it, so
+ * parsed entries keep the order they were read in. addUserInput, insertUserInput and removeUserInput
+ * change the list from code. renderXML emits each entry as a UserInput tag prefixed with this element's
  * nameSpace, filled with the entry's own attributes and content.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -20,17 +21,44 @@
 
 	public ByDAbstractEntity handleChildElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName, org.xml.sax.Attributes atts) {
 		if (localName.equals("UserInput")) {
-			// The list is left null until the first UserInput element, so an inputs element with
-			// none renders nothing after the superclass content.
-			if (UserInput==null) {
-				UserInput=new java.util.Vector();
-			}
 			MashupInputType member=new MashupInputType();
-			UserInput.addElement(member);
+			addUserInput(member);
 			member.setAttributes(atts);
 			return member;
 		}
 		return super.handleChildElement(namespaceURI,localName,qName,atts);
+	}
+
+	// Appends an input; it is written after the entries already in the list.
+	public void addUserInput(MashupInputType member) {
+		insertUserInput(member,(UserInput==null)?0:UserInput.size());
+	}
+
+	// Puts an input in front of the entry now at position; the list size as position appends it.
+	public void insertUserInput(MashupInputType member, int position) {
+		// renderXML passes over subclasses, so refuse them here instead of losing them on output.
+		if (isRenderedUserInput(member)==false) {
+			throw new IllegalArgumentException("UserInput entry would not be rendered: "+member.getClass().getName());
+		}
+		int size=(UserInput==null)?0:UserInput.size();
+		if ((position<0)||(position>size)) {
+			throw new IndexOutOfBoundsException("UserInput position "+position+" is not within 0 to "+size);
+		}
+		// The list is left null until the first entry, so an inputs element with none renders
+		// nothing after the superclass content.
+		if (UserInput==null) {
+			UserInput=new java.util.Vector();
+		}
+		UserInput.insertElementAt(member,position);
+	}
+
+	// Takes an input out of the list; returns false if it is not there.
+	public boolean removeUserInput(MashupInputType member) {
+		return (UserInput!=null)&&UserInput.removeElement(member);
+	}
+
+	private static boolean isRenderedUserInput(ByDAbstractEntity e) {
+		return e.getClass().equals(MashupInputType.class);
 	}
 
 	public void setAttributes(org.xml.sax.Attributes atts) {
@@ -52,7 +80,7 @@
 				ByDAbstractEntity e=(ByDAbstractEntity)UserInput.elementAt(n);
 				// Only entries of exactly MashupInputType are rendered; any others in the list are
 				// passed over.
-				if (e.getClass().equals(MashupInputType.class)==false) {
+				if (isRenderedUserInput(e)==false) {
 					continue;
 				}
 				MashupInputType member=(MashupInputType)e;
